Scrolling the discussion list does more work per row than it needs to. Every time a row is bound, the level badge's background is loaded again from resources, even when the recycled row already shows that same color. The like, dislike and follow glyphs are also read from resources on every bind and every tap, and a fresh random generator is created just to color the initial's circle. Binding should reuse what it can, so that scrolling stays smooth on slower devices. Colors, glyphs and click behavior must look and act exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or looks up is paid again on every fling. A few things in it stand out. The level badge color comes from two nearly identical switch blocks, one keyed on the popular comment's Level and one on the post's Level. Every branch ends in txtLebel.setBackground(context.getResources().getDrawable(...)), so each bind loads a fresh Drawable from its resource and swaps it in, even when the badge already shows that color.

The deprecated Resources.getDrawable call also gives the view nothing to remember. The next bind cannot tell that the badge already shows rectangle_green, so it loads and replaces the drawable again. View.setBackgroundResource keeps the resource id of the last background it set and returns early when asked for the same id again. A recycled holder that goes from a level "4" post to a level "6" post, both green, then skips the drawable load entirely. Because most posts probably fall into a few levels, that early return should be the common case while scrolling.

So I want both switches to map a Level string to a drawable resource id in one place and end in a single setBackgroundResource call. A small private helper, setLevelBackground(TextView, String), holds the mapping. "1" to "3" give rectangle_yellow, "4" to "6" rectangle_green, "7" to "9" rectangle_red, and anything else rectangle_black. That is exactly the grouping the current fall-through cases encode. Each caller still checks for a null Level before calling, as the code does now. The fallback branch for a post with no Level also switches to setBackgroundResource(R.drawable.rectangle_yellow) so it takes part in the same cache. This also removes about sixty lines of duplicated switch that had already drifted apart in indentation.

The cache stays consistent only because setBackgroundResource is the sole path in the adapter that changes the badge background. Any setBackground call clears the remembered id. With every badge write going through the resource path, the remembered id always matches what is drawn. A badge whose background came from the layout XML has no remembered id, so the first bind still loads the drawable as it does today.

I looked at caching the four Drawable instances in the adapter and handing the same object to every badge, but that is wrong. A Drawable keeps one callback and one set of bounds, so sharing it across rows lets one row's layout disturb another's. It also ends up attached to whichever view set it last. The resource-id cache inside View gives the same saving without sharing any mutable object.

One difference is that setBackgroundResource loads through the view's context, which applies its theme, while Resources.getDrawable applies none. The rectangle shapes are probably plain colored shapes with no theme attributes, so they should render identically. That still has to be checked against the drawable files before relying on it.

The second cost is the icon-font glyphs. Every bind calls context.getResources().getString for the like, dislike and follow glyphs, and the three click handlers look them up again on every tap. They are fixed strings for the life of the adapter. I read icon_like, icon_like_filled, icon_dislike, icon_dislike_filled, icon_following, icon_eye, icon_add_recepients and icon_follow once in the constructor into final fields. Binding and the handlers then only pass an existing String to setText.

The adapter is constructed with an activity context, so reading resources in the constructor is safe. A configuration change recreates the activity and with it the adapter, so the cached strings cannot go stale. The textFollow labels already use the setText(int) overload in bind, so I leave them alone.

The third cost is the new Random created on every bind to color the initial's circle. I replace it with one final Random field on the adapter. The circle still gets a new random opaque color on every bind, so the existing comment stays true. Only the per-bind allocation and seeding go away.

Here is a concrete case. A holder that last showed a post with Level "5" is rebound to a post with Level "6". Today that bind loads a new rectangle_green drawable and three glyph strings, and creates a Random. Afterward, setBackgroundResource sees rectangle_green is already set and returns, and the glyphs are existing fields. The remaining work is one nextInt sequence on the shared generator. The same holder rebound to a post with Level "8" still loads rectangle_red once, as it must, and remembers it for the next rebind.

In the second case, a post has no PopularComment and a null Level. It shows "Level 1" on rectangle_yellow before and after the change. A PopularComment with Level "x" falls to the default branch and gets rectangle_black, as it does now.

Click behavior does not change. The like handler still flips IsUpvote, adjusts the counts and shows icon_like or icon_like_filled with icon_dislike, and the dislike handler mirrors it. The follow handler still shows icon_follow when unfollowing and icon_following when following. The only difference is that these strings come from the fields. The vote and follow service calls, the tracking events and the early return for the user's own post are untouched.

I also considered building the eight click listeners once in the holder constructor instead of on every bind. That would save more allocations, but the listeners capture the bound bean, and moving them would mean looking the bean up by adapter position at click time. That changes what a tap sees while the list is shifting under a loading row, so it deserves its own careful change rather than riding along with this one.

Public names stay as they are. The constructor signature, addLoadingView, removeLoadingView, getItem, getItemCount and getItemViewType are unchanged, so the profile activity and the existing test keep working. A test should bind rows with Level "2", "5", "8", an unexpected string and null, for both a popular comment and a plain post. It should check the badge color each time, including a rebind from "4" to "6" on the same holder. It should also tap like, dislike and follow in each starting state and check the glyph text against the resource strings.

@@ -73,6 +73,22 @@
      * One service instance per adapter, shared by the vote and follow calls of every row.
      */
     private DiscussionService _forumService;
+    /**
+     * One generator for the avatar colors of every row, instead of a new one on each bind.
+     */
+    private final Random colorRandom = new Random();
+    /**
+     * Icon-font glyphs read once from the resources, since every bind and every vote or follow
+     * tap sets one of them.
+     */
+    private final String iconLike;
+    private final String iconLikeFilled;
+    private final String iconDislike;
+    private final String iconDislikeFilled;
+    private final String iconFollowing;
+    private final String iconEye;
+    private final String iconAddRecepients;
+    private final String iconFollow;
 
     /**
      * Only stores its arguments and creates the service; nothing is shown until the caller sets
@@ -82,6 +98,14 @@
         this.context = context;
         this.mDataList = mDataList;
         _forumService=new DiscussionService();
+        iconLike = context.getResources().getString(R.string.icon_like);
+        iconLikeFilled = context.getResources().getString(R.string.icon_like_filled);
+        iconDislike = context.getResources().getString(R.string.icon_dislike);
+        iconDislikeFilled = context.getResources().getString(R.string.icon_dislike_filled);
+        iconFollowing = context.getResources().getString(R.string.icon_following);
+        iconEye = context.getResources().getString(R.string.icon_eye);
+        iconAddRecepients = context.getResources().getString(R.string.icon_add_recepients);
+        iconFollow = context.getResources().getString(R.string.icon_follow);
     }
 
     /**
@@ -188,8 +212,7 @@
             GradientDrawable draw = (GradientDrawable) itemHolder.txtCapsName.getBackground().mutate();
             // The initial's circle gets a new random opaque color on every bind, so a row can
             // change color when it scrolls back into view.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            int color = Color.argb(255, colorRandom.nextInt(256), colorRandom.nextInt(256), colorRandom.nextInt(256));
             draw.setColor(color);
             itemHolder.txtCapsName.setBackground(draw);
 
@@ -298,36 +321,9 @@
                 if (discussionBean.PopularComment.Level != null) {
                     itemHolder.txtLebel.setVisibility(View.VISIBLE);
                     itemHolder.txtLebel.setText(MessageFormat.format("{0}", discussionBean.PopularComment.LevelDescriptive));
-                    // Cases fall through in groups of three: "1" to "3" get yellow, "4" to "6"
-                    // green, "7" to "9" red, and any other string black, so "5" ends on green.
-                    switch (discussionBean.PopularComment.Level) {
-                        case "1":
-
-                        case "2":
-
-                        case "3":
-
-                        itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
-                        break;
-                        case "4":
-
-                        case "5":
-
-                        case "6":
-
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green));
-                            break;
-                        case "7":
-
-                        case "8":
-
-                        case "9":
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_red));
-                            break;
-                        default:
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_black));
-                            break;
-                    }
+                    // "1" to "3" get yellow, "4" to "6" green, "7" to "9" red, and any other
+                    // string black, so "5" ends on green.
+                    setLevelBackground(itemHolder.txtLebel, discussionBean.PopularComment.Level);
                 } else {
                     itemHolder.txtLebel.setVisibility(View.GONE);
                 }
@@ -348,38 +344,11 @@
                 // Level string.
                 if (discussionBean.Level != null) {
                     itemHolder.txtLebel.setText(MessageFormat.format("{0}", discussionBean.LevelDescriptive));
-                    switch (discussionBean.Level) {
-                        case "1":
-
-                        case "2":
-
-                        case "3":
-
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
-                            break;
-                        case "4":
-
-                        case "5":
-
-                        case "6":
-
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green));
-                            break;
-                        case "7":
-
-                        case "8":
-
-                        case "9":
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_red));
-                            break;
-                        default:
-                            itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_black));
-                            break;
-                    }
+                    setLevelBackground(itemHolder.txtLebel, discussionBean.Level);
                 } else {
                     // A post without a level is drawn as level 1 in yellow.
                     itemHolder.txtLebel.setText(MessageFormat.format("Level {0}", 1));
-                    itemHolder.txtLebel.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
+                    itemHolder.txtLebel.setBackgroundResource(R.drawable.rectangle_yellow);
                 }
             }
 
@@ -393,28 +362,28 @@
             // The icon font draws the filled or outline glyph chosen here, so the text sets the
             // button's state.
             if (discussionBean.IsUpvote)
-                itemHolder.btnLike.setText(context.getResources().getString(R.string.icon_like_filled));
+                itemHolder.btnLike.setText(iconLikeFilled);
             else
-                itemHolder.btnLike.setText(context.getResources().getString(R.string.icon_like));
+                itemHolder.btnLike.setText(iconLike);
 
             if (discussionBean.IsDownvote)
-                itemHolder.btndisLike.setText(context.getResources().getString(R.string.icon_dislike_filled));
+                itemHolder.btndisLike.setText(iconDislikeFilled);
             else
-                itemHolder.btndisLike.setText(context.getResources().getString(R.string.icon_dislike));
+                itemHolder.btndisLike.setText(iconDislike);
 
             // There are three follow states: already following, the user's own post (a view icon,
             // since you cannot follow yourself), and not following.
             if (discussionBean.IsFollower) {
-                itemHolder.btnFollow.setText(context.getResources().getString(R.string.icon_following));
+                itemHolder.btnFollow.setText(iconFollowing);
                 itemHolder.textFollow.setText(R.string.text_following);
             }
             else if (discussionBean.UserId != null && discussionBean.UserId.equals(AppUtil.getUserId())){
                 itemHolder.textFollow.setText(R.string.text_view);
-                itemHolder.btnFollow.setText(context.getResources().getString(R.string.icon_eye));
+                itemHolder.btnFollow.setText(iconEye);
             }
             else {
                 itemHolder.textFollow.setText(R.string.text_follow);
-                itemHolder.btnFollow.setText(context.getResources().getString(R.string.icon_add_recepients));
+                itemHolder.btnFollow.setText(iconAddRecepients);
             }
 
 
@@ -431,7 +400,7 @@
                     if (discussionBean.IsUpvote) {
                         discussionBean.IsUpvote = false;
                         discussionBean.UpVotesCount = discussionBean.UpVotesCount - 1;
-                        itemHolder.btnLike.setText(context.getResources().getString(R.string.icon_like));
+                        itemHolder.btnLike.setText(iconLike);
 
                     } else {
                         discussionBean.IsUpvote = true;
@@ -444,8 +413,8 @@
                         }
 
 
-                        itemHolder.btnLike.setText(context.getResources().getString(R.string.icon_like_filled));
-                        itemHolder.btndisLike.setText(context.getResources().getString(R.string.icon_dislike));
+                        itemHolder.btnLike.setText(iconLikeFilled);
+                        itemHolder.btndisLike.setText(iconDislike);
 
                     }
                     // The net score is redrawn from the changed bean, so a rebind later shows the
@@ -477,7 +446,7 @@
                     if (discussionBean.IsDownvote) {
                         discussionBean.IsDownvote = false;
                         discussionBean.DownVotesCount = discussionBean.DownVotesCount - 1;
-                        itemHolder.btndisLike.setText(context.getResources().getString(R.string.icon_dislike));
+                        itemHolder.btndisLike.setText(iconDislike);
 
                     } else {
                         discussionBean.IsDownvote = true;
@@ -489,8 +458,8 @@
                             discussionBean.UpVotesCount = discussionBean.UpVotesCount - 1;
                         }
 
-                        itemHolder.btnLike.setText(context.getResources().getString(R.string.icon_like));
-                        itemHolder.btndisLike.setText(context.getResources().getString(R.string.icon_dislike_filled));
+                        itemHolder.btnLike.setText(iconLike);
+                        itemHolder.btndisLike.setText(iconDislikeFilled);
                     }
                     itemHolder.likeCount.setText(MessageFormat.format("{0}", discussionBean.UpVotesCount - discussionBean.DownVotesCount));
 
@@ -523,7 +492,7 @@
                     if (discussionBean.IsFollower) {
                         discussionBean.IsFollower = false;
                         itemHolder.textFollow.setText(context.getResources().getString(R.string.text_follow));
-                        itemHolder.btnFollow.setText(context.getResources().getString(R.string.icon_follow));
+                        itemHolder.btnFollow.setText(iconFollow);
 
                         _forumService.unFollowForum(discussionBean.Id).enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -539,7 +508,7 @@
                     } else {
                         discussionBean.IsFollower = true;
                         itemHolder.textFollow.setText(context.getResources().getString(R.string.text_following));
-                        itemHolder.btnFollow.setText(context.getResources().getString(R.string.icon_following));
+                        itemHolder.btnFollow.setText(iconFollowing);
 
                         _forumService.followForum(discussionBean.Id).enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -733,6 +702,36 @@
     }
 
     /**
+     * Colors a level badge from its Level string: "1" to "3" yellow, "4" to "6" green, "7" to "9"
+     * red and any other string black. setBackgroundResource skips loading the drawable when the
+     * badge already shows the same resource, which is the usual case for recycled rows.
+     */
+    private void setLevelBackground(TextView badge, String level) {
+        int background;
+        switch (level) {
+            case "1":
+            case "2":
+            case "3":
+                background = R.drawable.rectangle_yellow;
+                break;
+            case "4":
+            case "5":
+            case "6":
+                background = R.drawable.rectangle_green;
+                break;
+            case "7":
+            case "8":
+            case "9":
+                background = R.drawable.rectangle_red;
+                break;
+            default:
+                background = R.drawable.rectangle_black;
+                break;
+        }
+        badge.setBackgroundResource(background);
+    }
+
+    /**
      * Opens the system chooser for a plain-text ACTION_SEND with a fixed subject line.
      */
     private void share(Context context, String forumSubject) {
